The calibrator clamps every new 50 kHz and 500 kHz reading around the baselines it was built with, however old those baselines are. It already stores the time of the previous measurement, but nothing reads it. If a user has not weighed in for weeks, the old baselines still pull the new readings toward values that may no longer fit. Add an opt-in maximum age for the baseline. Once the baseline is older than that age, readings should pass through unclamped. Leave the option off by default so today's behaviour is unchanged.

Right now `adjustResistance` has a single early exit: a 50 kHz reading of zero. Every other measurement is compared against `baseResistance50` and `baseResistance500` and clamped to a window of `toleranceFactor * 20` on each side. The baselines come from the constructor and never change. The class also keeps `measureTime`, commented as the time of the previous measurement in seconds, and `weight`. Both have setters, but neither is read anywhere. So the calibrator is told when its baseline was taken and does nothing with that fact.

That makes the clamp blind to staleness. The clamp exists because consecutive readings from the same person should sit close together, and a jump larger than the tolerance is treated as noise. The assumption holds for readings a few minutes or hours apart. It stops holding across weeks, when body composition can genuinely drift. A stale baseline then hides a real change by pinning the reading to the edge of the window. The missing piece is a way to say how long the baseline remains trustworthy.

I want this to be opt-in, with a new field `maxBaselineAgeSeconds` that defaults to 0. Zero or any negative value turns the check off. With the check off, `adjustResistance` runs exactly as it does today. That matters because the callers already construct the calibrator and rely on the clamp. One of them never calls `setMeasureTime` at all. The other sets it from a parsed timestamp divided by 1000, so the stored value is epoch seconds. A new setter, `setMaxBaselineAgeSeconds`, lets a caller enable the check without touching the constructor signature, which the callers use positionally.

For the comparison I need "now" in the same unit, so I take `System.currentTimeMillis() / 1000L`. That matches how the existing caller produces `measureTime`. I put the rule in a package-private `isBaselineExpired(long nowSeconds)`. A public no-argument `isBaselineExpired()` delegates to it with the clock value. The split exists for tests: a test can pin the boundary with fixed numbers instead of racing the clock. The public variant also lets a caller decide before measuring whether it should refresh the baseline.

I considered the other inputs the class already holds. `weight` is stored but also unused, and a weight-change rule ("skip the clamp if the weight moved a lot") sounds tempting. However, the calibrator cannot obtain the current weight through any call it already makes on the bean or its data. I would have to guess at an accessor. Time needs nothing but the standard library and the field that is already set, so the age rule is the one I can ground. I also considered making the constructor take the age, but that would force changes on every caller, and a setter matches how everything optional is configured here.

The rule itself: if the check is off, the baseline is not expired. If `measureTime` is zero or negative, the age is unknown, and I also treat the baseline as not expired. The first caller never sets a time, so enabling the age check on that path should not silently disable clamping. Otherwise the age is `nowSeconds - measureTime`, and the baseline is expired only when that age is strictly greater than the limit. This uses the same strict comparison the tolerance check already uses, so an age exactly equal to the limit still clamps. A `measureTime` in the future, from clock skew, gives a negative age and therefore never counts as expired.

In `adjustResistance` the new exit sits right after the zero-reading exit and before the tolerance is computed. An expired baseline returns the bean untouched, both frequencies included. That is consistent with the zero-reading case, which also leaves the 500 kHz value alone. It also avoids a half-clamped result in which one frequency is trusted and the other is not.

Here is a concrete example with the numbers the existing comment uses. Take base 500, factor 1.5, tolerance 30, a 50 kHz reading of 540, max age 86400 and `measureTime` 1700000000. With now at 1700086400 the age is exactly 86400, which is not greater than the limit, so the reading becomes 530 just as it does today. With now at 1700086401 the age is 86401, the baseline is expired, and the reading stays at 540. With the max age left at 0, the reading becomes 530 no matter what the clock says.

The eight-electrode callback is unaffected. `bleEightElectrodesAdjustResistance` never looks at the baselines. It forwards the stored segment impedances to `calcSingleSpecialtyBodyData`, so baseline age has no meaning there. I leave that method and its positional argument order alone.

Several comments need updating. The header describes `adjustResistance` as clamping unconditionally, so I add a sentence about the optional age limit. The Javadoc on `adjustResistance` promises that the caller sees "the clamped readings". That now needs the qualification that the readings may come back unchanged when the baseline has expired. The new field gets a comment stating the default and what zero or a negative value means. The `measureTime` comment stays as it is, since the field keeps its meaning and unit.

The tests should pin down the boundary. Age equal to the limit clamps, and age one second past the limit passes through; both should use the package-private overload with fixed values. They should also cover the unknown-time case: `measureTime` left at 0 with a positive limit still clamps. Another case is a negative limit behaving like 0. There should be a check that an expired baseline also leaves a 500 kHz reading of 0 untouched, whereas today that reading would be raised to base minus tolerance. Finally, with the default settings, `adjustResistance` must produce exactly today's results for a few in-window and out-of-window readings.

One risk is that the public `isBaselineExpired()` reads the wall clock, so its result can change between two calls. In `adjustResistance` it is evaluated once per measurement, which is fine. Callers that query it first and then adjust could, at the exact boundary second, see different answers. That is harmless, because both outcomes are valid readings of the rule.

@@ -2,7 +2,11 @@
  * Corrects body-scale impedance data before body-composition results are computed, through the two
  * `ResistanceAdjust` callbacks. `adjustResistance` clamps the 50 kHz and 500 kHz readings in a
  * measurement to a window of ±(`toleranceFactor` × 20) around the baselines given to the
- * constructor. `bleEightElectrodesAdjustResistance` ignores the readings in the bean. Instead it
+ * constructor. When a maximum baseline age is set with `setMaxBaselineAgeSeconds`, the baselines
+ * are trusted only while the measurement time given to `setMeasureTime` is no older than that many
+ * seconds; past that, readings pass through unclamped. With no age set, or no measurement time
+ * known, the baselines are always used. `bleEightElectrodesAdjustResistance` ignores the readings
+ * in the bean and is not affected by the baseline age. Instead it
  * passes the segment impedances stored through the setters to `calcSingleSpecialtyBodyData`. Those
  * setters must therefore be called before that callback, or every segment value is still 0.0.
  */
@@ -29,6 +33,11 @@
     private double weight;
     // 上一次测量的时间（秒）
     private long measureTime;
+    /**
+     * Maximum age in seconds of the baseline measurement at `measureTime` for the baselines to
+     * still be used for clamping. Zero or a negative value turns the age check off (the default).
+     */
+    private long maxBaselineAgeSeconds;
 
     /**
      * Segment impedances for the eight-electrode path. They keep their last set values across
@@ -55,6 +64,13 @@
 
     public void setWeight(double weight) { this.weight = weight; }
     public void setMeasureTime(long measureTime) { this.measureTime = measureTime; }
+    /**
+     * Sets how old, in seconds, the baseline measurement may be before `adjustResistance` stops
+     * clamping against it. Zero or a negative value turns the age check off.
+     */
+    public void setMaxBaselineAgeSeconds(long maxBaselineAgeSeconds) {
+        this.maxBaselineAgeSeconds = maxBaselineAgeSeconds;
+    }
     public void setRightArmImpedance(double rightArmImpedance) { this.rightArmImpedance = rightArmImpedance; }
     public void setLeftArmImpedance(double leftArmImpedance) { this.leftArmImpedance = leftArmImpedance; }
     public void setRightLegImpedance(double rightLegImpedance) { this.rightLegImpedance = rightLegImpedance; }
@@ -69,7 +85,8 @@
 
     /**
      * Modifies the bean's `BleScaleData` in place and returns the same bean, so the caller sees
-     * the clamped readings on either reference.
+     * the clamped readings on either reference. When the baseline has expired (see
+     * `isBaselineExpired`), both readings are returned unchanged.
      */
     @Override
     public ScaleMeasuredBean adjustResistance(ScaleMeasuredBean bean) {
@@ -79,6 +96,9 @@
         // A zero 50 kHz reading is taken as no impedance measured, so the 500 kHz value is left
         // untouched as well.
         if (resistance50 == 0) return bean;
+        // A baseline taken too long ago no longer says much about the current reading, so both
+        // frequencies are passed through unclamped.
+        if (isBaselineExpired()) return bean;
         //容错值
         double tolerance = toleranceFactor * 20;
         // Differences are computed from the original readings, before any clamping, so the two
@@ -108,6 +128,27 @@
         return bean;
     }
 
+    /**
+     * Returns whether the baseline measurement is older than the configured maximum age, judged
+     * against the current clock in seconds.
+     */
+    public boolean isBaselineExpired() {
+        return isBaselineExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Same check against an explicit time in seconds. The baseline counts as expired only when the
+     * age check is on, a measurement time is known and its age is strictly greater than the limit.
+     * A measurement time in the future gives a negative age and never expires.
+     */
+    boolean isBaselineExpired(long nowSeconds) {
+        if (maxBaselineAgeSeconds <= 0) return false;
+        // No measurement time set: the age is unknown, so the baselines stay in use.
+        if (measureTime <= 0) return false;
+        long age = nowSeconds - measureTime;
+        return age > maxBaselineAgeSeconds;
+    }
+
     @Override
     public ScaleMeasuredBean bleEightElectrodesAdjustResistance(ScaleMeasuredBean bean) {
         // Arguments are positional and do not follow the field declaration order. Keep this exact
